The activity tests cover only the narrowest paths, so several promises of SDKMainActivity go unchecked. The exit-data test jumps straight to one second, so it would still pass if the request fired early. The listener test is named for every listener but registers only one and delivers one result. No test shows that a newer activity replaces an older one as main and current. The permission test covers only a mixed grant. If no result message is sent, it fails with a bare NullPointerException. These gaps should be closed so regressions surface clearly.

These tests drive SDKMainActivity through Robolectric. They check four things. Creation registers the activity and requests exit data after a delay. A window that is not yet attached reports no notch. An activity result reaches a listener. Permission results reach the game as UnityPlayer messages. Each test is small, and each checks only the easiest case of the behaviour it names.

The exit-data test shows that no request to apporder/gmgADIssue3 exists right after setup. It then advances the main looper by a whole second and waits for the request. That proves the request is delayed and that it happens by one second. It does not prove the delay is actually about a second. A task posted after 100 ms, or after 10 ms, would pass just as well. The comment says the work is scheduled "with a delay", and the class comment says "one second later", so the lower bound is part of the contract. I want to split the idle into two halves of 500 ms. After the first half, the request list must still be empty. After the second half, the existing waitFor still applies. Splitting keeps the total at one second, so the final check is exactly as strict as before. The new middle check catches a task that fires too soon. The empty check can be immediate because nothing off the main thread can have started while the task is still queued.

Here is an example. Suppose the delay were 300 ms. Under the present lines, idleFor(Duration.ofSeconds(1)) runs the task, the request appears, and the test passes. Under the new lines, the first idleFor(Duration.ofMillis(500)) already runs the task. The request then shows up while the test expects an empty list. Because the request finishes off the main thread, it may arrive just after the empty check, so the split does not reliably catch a delay well under 500 ms. With the intended one-second delay, the list is still empty at 500 ms and non-empty after the wait, as before.

Registration is tested only for a single activity. The class comment says creation registers the activity as the main and current activity. That means a second activity created later should replace the first in both places. If the registration were guarded so that only the first instance wins, a game that recreates its main activity would keep a stale reference. I add a test that builds one activity and checks it is mainAct. It then builds a second and checks that the second is both SDKMainActivity.mainAct and GlobalHelper.getmCurrentActivity(). The existing first test already asserts assertSame(act, SDKMainActivity.mainAct) after earlier tests may have created their own activities. That implies onCreate overwrites rather than keeps the old value, so the new test states openly what is already assumed.

onActivityResultReachesEveryListener registers one OnResultListener and delivers one result, request code 7 with RESULT_OK. One listener cannot show that results fan out to every listener. One call cannot show that consecutive results each arrive, or arrive in order. I keep that test as it is and add a second one. It registers two listeners with separate lists and delivers two results in a row: request code 3 with RESULT_CANCELED, then request code 4 with RESULT_OK. Each list must then hold exactly two ActivityResultData entries, with those codes in that order. I only check requestCode and resultCode, because those are the fields the current test reads. I do not assert that both listeners receive the same object, since nothing in these lines promises that.

Comparing both lists needs the same five assertions twice. I put them in a small private helper next to that test. The helper casts each entry to ActivityResultData, checks the size is 2, and checks both code pairs. The comment above it ties it to the one test that feeds it, so nobody reuses it with other codes by accident.

The permission test has a structural weakness. It walks UnityPlayer.messages, asserts that none is RefuseStoragePermission, and keeps the last onRequestPermissionsResult payload as JSON in res. If the activity stopped sending that message, res would stay null. The next line, res.getInt, would then throw a NullPointerException that says nothing about the cause. I move this walk into a helper that returns the last result. Before returning, the helper asserts that one was found, with assertNotNull, which needs a new static import. The helper keeps the RefuseStoragePermission check on every message, so no existing check is weakened. The original comment moves onto the helper, worded for its new place.

With the helper in place, a second permission case is cheap. Today only the mixed case is covered. READ_EXTERNAL_STORAGE is granted in the app state and WRITE_EXTERNAL_STORAGE is refused, which yields {READ: 0, WRITE: -2}. The comment above the test says a granted result stays granted. When both permissions are granted, both should therefore be reported as PERMISSION_GRANTED. I add a test that grants both through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It passes PERMISSION_GRANTED for both codes under PermissionUtils.CODE_MULTI_PERMISSION and expects {READ: 0, WRITE: 0}. The helper also makes sure no RefuseStoragePermission message goes out. Nothing is refused in this case, so the absence of that message is the natural expectation.

I considered a third permission case: a refusal where the app should show a rationale. That would pin down the other branch of the -2 rule. The current comment says only that a refused permission with no rationale becomes -2. What the activity reports when a rationale is due cannot be read from these lines, and guessing a value would make the test assert something that may be false. I leave that case out.

I also considered the notch test. Checking an attached window as well would be natural. But whether hasNotchInScreen returns false there depends on the display Robolectric provides and on vendor checks inside ScreenManager, which these lines do not show. An assertion there could be wrong for reasons unrelated to the activity, so I leave it alone.

Some shared state matters for the new tests. setUp already clears the backend and UnityPlayer.messages, sets GPHttp.setRemoteConfigComplete(false), and installs the default IConnect. Each new test therefore starts from the same clean state as the existing ones. The registration test creates two activities, so two exit-data tasks are queued. That test never advances the looper, so neither task runs, and the reset in the next setUp clears any backend traffic anyway. Robolectric creates a fresh application for each test, so the grants in the all-granted test do not leak into the mixed test.

Nothing outside this class changes. All the new code uses what the file already uses: Robolectric.buildActivity, shadowOf, Duration, addActivityResultListener, onActivityResult, onRequestPermissionsResult, ActivityResultData fields, UnityPlayer.messages and JSONObject. The only new import is assertNotNull. Two behaviours stay exactly as they were: the existing single-listener test, and the mixed permission assertions, now fed by the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,26 @@
         // Before the looper's clock moves, no exit-data request exists, because it is scheduled
         // with a delay.
         assertTrue(b.requests("apporder/gmgADIssue3").isEmpty());
-        // Advancing main-looper time by one second releases the delayed task; the request itself
-        // then finishes off the main thread, hence waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second is not yet enough: the task must still be waiting, so nothing has been
+        // requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(b.requests("apporder/gmgADIssue3").isEmpty());
+        // The other half brings main-looper time to one second and releases the delayed task; the
+        // request itself then finishes off the main thread, hence waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(TestUtil.waitFor(() -> !b.requests("apporder/gmgADIssue3").isEmpty(), 5000));
+    }
+
+    @Test
+    public void aLaterActivityTakesOverAsMainAndCurrent() {
+        SDKMainActivity first = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        assertSame(first, SDKMainActivity.mainAct);
+
+        // A second activity goes through the same onCreate, so it replaces the first in both
+        // places rather than leaving the older instance registered.
+        SDKMainActivity second = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        assertSame(second, SDKMainActivity.mainAct);
+        assertSame(second, GlobalHelper.getmCurrentActivity());
     }
 
     @Test
@@ -98,6 +115,45 @@
         assertEquals(Activity.RESULT_OK, data.resultCode);
     }
 
+    @Test
+    public void everyListenerSeesEachResultInOrder() {
+        SDKMainActivity act = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        act.addActivityResultListener(new OnResultListener() {
+            @Override
+            public void OnResult(boolean success, Object param) {
+                first.add(param);
+            }
+        });
+        act.addActivityResultListener(new OnResultListener() {
+            @Override
+            public void OnResult(boolean success, Object param) {
+                second.add(param);
+            }
+        });
+
+        // Two results in a row: a cancelled one with request code 3, then RESULT_OK with request
+        // code 4. Both listeners must get both, in the order they were delivered.
+        act.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        act.onActivityResult(4, Activity.RESULT_OK, null);
+
+        assertCancelledThenOk(first);
+        assertCancelledThenOk(second);
+    }
+
+    // Expects exactly the two results delivered by everyListenerSeesEachResultInOrder: request
+    // code 3 cancelled first, then request code 4 with RESULT_OK.
+    private static void assertCancelledThenOk(List<Object> got) {
+        assertEquals(2, got.size());
+        ActivityResultData cancelled = (ActivityResultData) got.get(0);
+        assertEquals(3, cancelled.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        ActivityResultData ok = (ActivityResultData) got.get(1);
+        assertEquals(4, ok.requestCode);
+        assertEquals(Activity.RESULT_OK, ok.resultCode);
+    }
+
     // A granted result stays granted; a refused one with no rationale becomes -2
     @Test
     public void permissionResultsGoToTheGame() throws Exception {
@@ -110,17 +166,41 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
+        JSONObject res = lastPermissionResult();
+        // The granted permission keeps PERMISSION_GRANTED, which is 0.
+        assertEquals(PackageManager.PERMISSION_GRANTED, res.getInt(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(-2, res.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // With both permissions granted in the app's state and in the result, both are reported as
+    // PERMISSION_GRANTED and no refusal reaches the game.
+    @Test
+    public void permissionsGrantedTogetherAllReportGranted() throws Exception {
+        SDKMainActivity act = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        act.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        JSONObject res = lastPermissionResult();
+        assertEquals(PackageManager.PERMISSION_GRANTED, res.getInt(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED, res.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // Walks every message sent to the game: none may be RefuseStoragePermission, and the last
+    // onRequestPermissionsResult carries a JSON map from permission name to result, which is
+    // returned. A missing result fails here rather than as a null dereference in the caller.
+    private static JSONObject lastPermissionResult() throws Exception {
         JSONObject res = null;
-        // Walks every message: none may be RefuseStoragePermission, and the last
-        // onRequestPermissionsResult carries a JSON map from permission name to result.
         for (String[] m : UnityPlayer.messages) {
             assertTrue(!"RefuseStoragePermission".equals(m[1]));
             if ("onRequestPermissionsResult".equals(m[1])) {
                 res = new JSONObject(m[2]);
             }
         }
-        // The granted permission keeps PERMISSION_GRANTED, which is 0.
-        assertEquals(PackageManager.PERMISSION_GRANTED, res.getInt(Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertEquals(-2, res.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotNull(res);
+        return res;
     }
 }
